The article list pager adapter gives no way to reach the fragment it already created for a page, so the hosting screen cannot refresh or talk to the visible list. Looking this up from outside is also error-prone: a section without subsections stores its single page under a different key than its pager position. The adapter should return the cached fragment for a given pager position.

Today `getItem` creates and caches article fragments in `mFragList`, a sparse array of weak references. When the section has no subsections, `getItem` rewrites the requested position to -1. That -1 is both the cache key and the subsection index handed to `createArticleFragment`. Nothing public exposes this cache. The host, which builds the adapter with its child fragment manager, has no clean way to get at the page it shows. `mFragList` is protected, but even a subclass would need to know about the -1 rule. In a single-page section, looking up position 0 finds nothing, because the page lives under -1.

I want one public lookup that takes a plain pager position and returns the live fragment or null. The key mapping belongs in one private helper so that `getItem` and the new lookup cannot drift apart. I could copy the `if(!hasSubsections)` check into the lookup, but then the rule would live in two places. Instead, `getItem` goes through the lookup first and uses the same helper for the key it stores and for the subsection index it passes on. The lookup also reads the weak reference only once. The old code called `get()` twice, and the referent could be collected between those calls.

Behaviour of `getItem` stays the same. Without subsections, every position still maps to -1: the fragment is created with subsection index -1 and cached under -1. With subsections, the position is used unchanged. A reference that has been cleared still leads to a new fragment stored under the same key. The lookup returns null in two cases: no fragment was created yet, or the pager released it and it was collected. Callers have to handle null.

Example: a section with subsections disabled, after `getItem(0)` has run. Under the current lines, reading `mFragList.get(0)` gives null, because the entry sits at -1. Under the new lines, `getCachedFragment(0)` maps to -1 and returns that same fragment. In a section with three subsections, `getCachedFragment(2)` reads key 2 and returns whatever `getItem(2)` produced. A test should cover three things: the single-page case with position 0, a position that was never created returning null, and repeated `getItem` calls returning the identical instance.

@@ -75,18 +75,17 @@
 
     @Override
     public Fragment getItem(int position) {
+    	// Reuse a cached fragment only while it is still reachable; a cleared reference falls
+    	// through and a new fragment is created and cached under the same key.
+    	Fragment cached = getCachedFragment(position);
+    	if(cached != null)
+    		return cached;
+    	
     	// Without subsections every request maps to the key -1, which is also the subsection index
     	// passed to the fragment; the single page is then cached under -1 rather than 0.
-    	if(!hasSubsections) {
-    		position = -1;
-        }
-    	// Reuse a cached fragment only while it is still reachable; a cleared reference falls
-    	// through and a new fragment is created and cached under the same key.
-    	if(mFragList.get(position) != null && mFragList.get(position).get() != null)
-    		return mFragList.get(position).get();
-    	
-    	Fragment f = createArticleFragment(mSectionId, position, mTemplateType);
-    	mFragList.put(position, new WeakReference<Fragment>(f));
+    	int key = toCacheKey(position);
+    	Fragment f = createArticleFragment(mSectionId, key, mTemplateType);
+    	mFragList.put(key, new WeakReference<Fragment>(f));
         return f;
     }    
     
@@ -135,4 +134,23 @@
         
     }
 
+    /**
+     * Returns the fragment already created for the given pager position, if it is still alive.
+     *
+     * @param position the pager position, as passed to getItem
+     * @return the cached fragment, or null if none was created yet or it has been collected
+     */
+    public Fragment getCachedFragment(int position) {
+    	WeakReference<Fragment> ref = mFragList.get(toCacheKey(position));
+    	return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Maps a pager position to the key used in the fragment cache, which is also the subsection
+     * index given to the fragment (-1 when the section has no subsections).
+     */
+    private int toCacheKey(int position) {
+    	return hasSubsections ? position : -1;
+    }
+
 }
